Sending a page to the end of its group when it is already last still leaves a step in the undo history. Undoing that step takes the page out, puts it back in the same spot and changes nothing but the selection, so the user has to undo again to reach a real change. A reorder that leaves every recorded page where it was should create no undo step. Undo and redo also spell out the same page-moving procedure twice, which lets the two directions drift apart. Both should follow one procedure, with real reorders restored exactly as today.

captureAfter fills afterStates, sorts it and then calls super.postEdit() without any condition. Nothing in between asks whether the positions it has just recorded differ from those in beforeStates. Every reorder command that reaches this point therefore becomes an undo step, including one that could not move anything because the pages already were at the edge they were sent to.

Take a group holding A, B, C and D, and a command that sends D to the end. Before the command D has index 3, and afterwards it still has index 3. Under the present lines the edit is posted. An undo then removes D, which leaves A, B, C, and inserts it at 3 again, which gives A, B, C, D. The document is announced as updated and D is selected, but the order is what it was. With the new lines hasMoved() compares D at 3 with D at 3, returns false, and postEdit() is not called.

The criterion has to match what undo can actually do, and here it does so exactly. Undo takes out the pages in afterStates and inserts those in beforeStates at their recorded indexes. If the two lists hold the same pages at the same indexes, that round trip cannot alter the order, whatever the rest of the group looks like. So skipping the post in that case never loses an order that undo could have brought back. Only a selection change goes with it, and that alone is a poor reason for an undo step.

I compare the lists entry by entry instead of looking each page up in the other list. afterStates is sorted right before the comparison, and captureBefore probably sorts its list the same way, which should be confirmed. If that assumption were ever broken, the comparison would report a difference and the edit would be posted as it is now. The failure is on the harmless side: a superfluous step, never a missing one. I note the shared ordering on the field comments, because hasMoved() now leans on it.

Pages are compared by identity. The question is whether the very same page object sits at the same place, and a page that merely equals another by some notion of content would be the wrong match. The indexes are compared as numbers; SortEntry is constructed with an int index, so getIndex() probably returns an int as well, and a plain comparison is right.

Lists of different length count as a difference straight away. That case is odd, since a caller would normally pass the same pages to both captures, but today it is posted and I see no reason to change that. It also keeps the iterator over afterStates safe, because the loop only runs when both lists have the same number of entries. Two empty lists are equal, so a command that covers no pages no longer leaves a step either, which fits the same rule.

There is one side effect on misuse. If captureAfter is called without captureBefore, beforeStates is null; today the edit is posted and the first undo fails when it asks beforeStates for an iterator. With the comparison in place the failure comes in captureAfter instead. The exception is the same kind, only nearer to the mistake. I do not add special handling for it, because there is no sensible order to restore in that situation.

The other half of the work is undo() and redo(). Both build a list of pages, remove everything found in one set of states, insert everything from the other set at the recorded indexes, notify DocumentManager and select the pages through SelectionModel. The only difference is which of the two state lists comes first. That is one procedure with two arguments, so I make it applyOrder(from, to): undo calls it with afterStates and beforeStates, redo with beforeStates and afterStates.

This belongs together with the skipped step, because both rest on the same fact: the edit is nothing more than a transition between two recorded orders. Once the transition exists in one place, the claim that equal lists mean nothing to restore has to be checked only once, not separately for each direction. The calls to super.undo() and super.redo() stay first in their methods, so whatever checks the superclass makes still run before the group is touched.

A tempting next step would be to have applyOrder move only the pages whose index changed. That would be wrong. Suppose the group is A, U, X, the command covers A and U, and the result is X, U, A. U has index 1 both times. Moving only A back means removing it, which leaves X, U, and inserting it at 0, which gives A, X, U. Taking out both pages leaves X, and inserting A at 0 and U at 1 gives A, U, X. So all recorded pages are lifted, and the comment in applyOrder says why.

For a real reorder the result stays the same. With A, B, C, D and the pages B and C moved one place down, the group becomes A, D, B, C, with B going from 1 to 2 and C from 2 to 3. Undo removes B and C, inserts B at 1 and C at 2, and arrives at A, B, C, D. Both the present lines and applyOrder(afterStates, beforeStates) make these calls in this sequence, and the selection list is filled in the same order too.

I considered leaving the decision to the callers, so that each command checks for itself whether it moved anything. That would spread the rule over every place that reorders pages, while this class already holds both sets of positions at the moment of posting. Another thought was to post the edit anyway and mark it as insignificant, but it would still sit in the history and still replay a useless removal and insertion. Not posting is simpler and more honest.

Callers keep the same methods with the same parameters, and the type keeps its name, which matters because SortEntry takes a ReorderCommand in its constructor and stores it as its owner. What remains to be checked is whether something outside counts on postEdit() after every command, for instance to mark the document as modified. For an order that has not changed, leaving that out is probably correct as well. The comments on the class and on captureAfter have to say that posting is now conditional.

A test should record D at 3 before and after and expect no new undo step, then do the same with two unmoved pages. It should move B and C as above and expect exactly one step, with undo and redo giving the two orders and selecting B and C each time. The A, U, X case deserves its own check, since it guards against narrowing applyOrder to the changed pages later. Finally, a command over several pages of which only one moved must still be posted, so that hasMoved() cannot stop at the first equal pair.

@@ -18,6 +18,9 @@
 
 /**
  * Undoable edit restoring the order of pages within a group.
+ * <p>
+ * The edit is a transition between two recorded orders. It is posted only if
+ * these orders differ, so a command that moves nothing leaves no undo step.
  */
 public final class ReorderCommand extends ActionUndoableEdit
 {
@@ -30,11 +33,14 @@
 
     /**
      * Object holds the list of items and their positions before the change.
+     * Sorted like {@link #afterStates}, so both can be compared entry by
+     * entry.
      */
     private List<SortEntry> beforeStates;
 
     /**
      * Object holds the list of items and their positions after the change.
+     * Sorted like {@link #beforeStates}.
      */
     private List<SortEntry> afterStates;
 
@@ -62,7 +68,9 @@
     }
 
     /**
-     * Save the items and positions after the change and post this edit.
+     * Save the items and positions after the change and post this edit. If all
+     * items still have the positions saved before the change, there is nothing
+     * to undo and the edit is not posted.
      * 
      * @param shapes
      *            List of pages
@@ -75,46 +83,69 @@
             afterStates.add(new SortEntry(this, page, document.indexOfChild(page)));
         }
         Collections.sort(afterStates);
-        super.postEdit();
+        if (hasMoved())
+        {
+            super.postEdit();
+        }
+    }
+
+    /**
+     * Compare the positions saved before and after the change.
+     * 
+     * @return true if the saved items or their positions differ
+     */
+    private boolean hasMoved()
+    {
+        if (beforeStates.size() != afterStates.size())
+        {
+            return true;
+        }
+        final Iterator<SortEntry> it = afterStates.iterator();
+        for (SortEntry before : beforeStates)
+        {
+            final SortEntry after = it.next();
+            if (before.getShape() != after.getShape() || before.getIndex() != after.getIndex())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void undo() throws CannotUndoException
     {
         super.undo();
-        final LinkedList<Page> list = new LinkedList<Page>();
-        Iterator<SortEntry> it = afterStates.iterator();
-        // reset items to former pos
-        while (it.hasNext())
-        {
-            SortEntry entry = (SortEntry) it.next();
-            document.removeChild(entry.getShape());
-        }
-        it = beforeStates.iterator();
-        while (it.hasNext())
-        {
-            SortEntry entry = (SortEntry) it.next();
-            document.insertChild(entry.getShape(), entry.getIndex());
-            list.add(entry.getShape());
-        }
-
-        DocumentManager.getInstance().notifyUpdated(document);
-        SelectionModel.getInstance().selectAll(this, list);
+        applyOrder(afterStates, beforeStates);
     }
 
     @Override
     public void redo() throws CannotRedoException
     {
         super.redo();
+        applyOrder(beforeStates, afterStates);
+    }
+
+    /**
+     * Move the items from one saved order to the other and select them.
+     * 
+     * @param from
+     *            Items and positions as they are now
+     * @param to
+     *            Items and positions to be established
+     */
+    private void applyOrder(final List<SortEntry> from, final List<SortEntry> to)
+    {
         final LinkedList<Page> list = new LinkedList<Page>();
-        Iterator<SortEntry> it = beforeStates.iterator();
-        // move items to the new pos
+        Iterator<SortEntry> it = from.iterator();
+        // take out all items, even those whose index is the same in both
+        // orders: other items may have passed them
         while (it.hasNext())
         {
             SortEntry entry = (SortEntry) it.next();
             document.removeChild(entry.getShape());
         }
-        it = afterStates.iterator();
+        it = to.iterator();
         while (it.hasNext())
         {
             SortEntry entry = (SortEntry) it.next();
